The dungeon map adds dungeons to the map overlay from the background loader thread. The map draws and handles taps on the UI thread at the same time, so this is unsafe. Each reload also adds every dungeon it receives again, even when that dungeon is already on the map. Reloads happen on every pan, every zoom and every new position fix, so markers pile up on top of each other and the overlay keeps growing.

Dungeons should only reach the overlay on the UI thread. Each dungeon should appear on the map once, however many loads return it.

Today `LoadDungeonAsyncTask` does all its work in `doInBackground`. For each map area it fetches the server reply and parses the `data` array. It builds a `Dungeon` for each entry and calls `dungeonOverlay.addItem(dungeon)` right there, on the pool thread. `onPostExecute` does nothing but call `mapView.invalidate()`. The overlay is the same object that `initializeMap` put into `mapView.getOverlays()`, so the map view draws it and routes taps to it on the UI thread. An itemized overlay is not built for concurrent changes. Adding to it from another thread while it is being drawn or hit-tested can corrupt its item list or throw during a draw.

The second problem is that nothing checks whether a dungeon is already on the overlay. Loads are triggered in several ways. `displayPositionOnMap` starts one after every animation, which happens on every accepted location fix. `updateDungeonList` starts another every time the visible corners differ from `previousBoundary` by even one microdegree. Neighbouring areas overlap heavily, so most of each reply is dungeons that are already shown.

For example, the first fix shows an area holding dungeons with ids "3" and "7". The player then pans slightly, and the next area holds "3", "7" and "9". Under the present lines the overlay ends up with five items: "3" and "7" twice each, plus "9". A better network fix a few seconds later repeats the first load and brings it to seven. Every duplicate is drawn, and a tap on a marker may land on any copy.

The cause of both problems is the same: the task changes shared UI state from the thread where it parses. I will split the work along the thread boundary `AsyncTask` already provides. `doInBackground` keeps the network call and the JSON parsing, but it only collects the dungeons and returns them. `onPostExecute` runs on the UI thread and becomes the only place that touches `dungeonOverlay`.

The task's result type changes from `String` to a map from server id to `Dungeon`. I use a `LinkedHashMap` so the overlay still receives dungeons in the order the server sent them, which keeps the drawing order unchanged for a single load. The progress type was `String` and never used, so it becomes `Void`. This class is private to the activity and nothing outside it uses these types, so no caller is affected.

For deduplication, the code suggests checking the overlay itself. But the overlay's API is defined elsewhere, and all this class ever calls on it is `addItem` and a few setters. I do not want to rely on a lookup it probably does not offer. Instead the activity keeps a `Set<String>` of the server ids already handed to the overlay, and `onPostExecute` adds a dungeon only when `loadedDungeonIds.add(id)` returns true. The set is only read and written in `onPostExecute`, so it needs no synchronisation. The key is the string the constructor already receives from `getString("id")`, which is the id the overlay later passes to `onDungeonSelected`.

Using the server id as the map key also handles a reply that lists the same id twice. The later entry replaces the earlier one in the map and only one `Dungeon` reaches the overlay. Previously both copies would have been added.

Error handling stays as it is. A reply with a non-empty `error_text` contributes nothing. A `JSONException` partway through the array is still swallowed, and dungeons parsed before it are kept. They used to be added to the overlay at once; now they stay in the map and are added in `onPostExecute`. So the set of dungeons that reach the map for a given reply is the same as before, minus duplicates. `mapView.invalidate()` still runs on every completion, whether or not anything new was added, exactly as before.

The refresh logic does not change. `updateDungeonList` still refuses to start a load while `asyncTask` is `RUNNING` or `PENDING`. It still keeps `previousBoundary` unchanged in that case, so the change is picked up on a later tick. The timer and location listeners are also untouched. The only timing difference is that markers now appear when the task finishes rather than one by one while it parses. The `invalidate()` at the end was the only repaint anyway, so the visible timing is effectively the same.

One edge to note is that dungeons are never removed from the overlay, so the id set only grows while the activity lives. That matches the overlay, which also only grows, and the set is at most as large as the number of distinct dungeons seen. Another edge is that the set is created with the activity and not persisted. A new `DungeonMapActivity` starts with an empty overlay and an empty set, which is consistent.

The class comment on `LoadDungeonAsyncTask` says the task adds dungeons to the overlay and repaints when it finishes. I will rewrite it to say that parsing happens in the background and adding happens on the UI thread, skipping known ids. The inline comment about `error_text` stays accurate. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Existing tests exercise `isBetterLocation`, which I am not touching. A test for this change should check two things. First, running the load twice against the same reply leaves the overlay with one item per distinct id. Second, a reply naming an id twice yields one item. If the test harness allows it, it should also check that `addItem` is only invoked on the main looper. With the "3"/"7" then "3"/"7"/"9" sequence above, the overlay should hold three items afterwards instead of five.

@@ -19,6 +19,10 @@
 import com.dalmedex.mopomon.utility.DungeonMapOverlay;
 import com.dalmedex.mopomon.utility.MopomonApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +65,9 @@
 	
 	/** Timer used to update the dungeons periodically */
 	private Timer timer;
+	
+	/** Server ids of the dungeons already on the dungeon overlay, only touched on the UI thread */
+	private Set<String> loadedDungeonIds = new HashSet<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,21 +319,32 @@
      */
 	private MapViewData previousBoundary;
 	/**
-	 * Fetches the dungeons inside the given map area and adds them to the dungeon overlay. The map
-	 * is repainted when the task finishes.
+	 * Fetches the dungeons inside the given map area in the background. When the task finishes,
+	 * the dungeons are added to the dungeon overlay on the UI thread, skipping any dungeon that is
+	 * already on the map, and the map is repainted.
 	 */
-	private class LoadDungeonAsyncTask extends AsyncTask<MapViewData, String, String>{
+	private class LoadDungeonAsyncTask extends AsyncTask<MapViewData, Void, Map<String, Dungeon>>{
 		@Override
 		protected void onPreExecute(){
 		}
 		
 		@Override
-		protected void onPostExecute(String result){
+		protected void onPostExecute(Map<String, Dungeon> result){
+			// Loads of overlapping areas return the same dungeons again, so a dungeon whose
+			// server id is already on the map is not added a second time.
+			for(Map.Entry<String, Dungeon> entry:result.entrySet()){
+				if(loadedDungeonIds.add(entry.getKey())){
+					dungeonOverlay.addItem(entry.getValue());
+				}
+			}
 			mapView.invalidate();
 		}
 		
 		@Override
-		protected String doInBackground(MapViewData... coordList){
+		protected Map<String, Dungeon> doInBackground(MapViewData... coordList){
+			// This runs off the UI thread, so the overlay is not touched here. The dungeons are
+			// only collected, keyed by their server id, and added in onPostExecute.
+			Map<String, Dungeon> dungeons = new LinkedHashMap<String, Dungeon>();
 			for(MapViewData m:coordList){
 				String contents = HttpConnection.get("http://www.game-server.example/api/dungeon/index/top_latitude/"+
 						m.getTopLeft().getLatitudeE6()/1E6+"/top_longitude/"+
@@ -341,19 +359,22 @@
 					if(jsonDungeon.getString("error_text").equals("")){
 						JSONArray arrayDungeon = jsonDungeon.getJSONArray("data");
 						for(int counter=0; counter < arrayDungeon.length(); counter++){
+							JSONObject jsonItem = arrayDungeon.getJSONObject(counter);
+							String dungeonId = jsonItem.getString("id");
 							Dungeon dungeon = new Dungeon(
-									arrayDungeon.getJSONObject(counter).getDouble("latitude"),
-									arrayDungeon.getJSONObject(counter).getDouble("longitude"),
-									arrayDungeon.getJSONObject(counter).getInt("radius"),
-									arrayDungeon.getJSONObject(counter).getString("name"),
-									arrayDungeon.getJSONObject(counter).getString("id"));
-							dungeonOverlay.addItem(dungeon);							
+									jsonItem.getDouble("latitude"),
+									jsonItem.getDouble("longitude"),
+									jsonItem.getInt("radius"),
+									jsonItem.getString("name"),
+									dungeonId);
+							// An id listed twice in one reply yields a single dungeon.
+							dungeons.put(dungeonId, dungeon);
 						}
 					}
 				} catch (JSONException e) {
 				}
 			}
-			return null;
+			return dungeons;
 		}
     }
 
